Touching the screen with two fingers outside the selected text, for example to start a pinch, currently clears the selection as if the user had tapped. This happens whenever the first finger stays within touch slop until it lifts. The selection also goes away when tracking ends because an event no longer carries the first pointer, although no lift was seen.

Only a real single-pointer tap outside the view should dismiss the action mode or restore the text state. Any gesture involving a second pressed pointer, or one whose lift never arrives, should leave the selection alone. Ordinary taps and drags must behave as they do now.

The header comment says that only a tap staying within touch slop finishes the action mode or restores the text state. The loop checks less than that. It picks the change whose id matches `initialDown.id`, compares its distance from the down with the slop, and waits for `next.pressed` to become false. No other entry in `mutation.changes` is ever looked at, so `dismiss` can only turn false because the first pointer moved too far.

That matters for two-finger gestures. Suppose the slop is 8 px, the first finger lands outside the view, and a second finger joins it. The first finger drifts 3 px and lifts. At present `dist` is 3, which does not exceed 8, so `dismiss` is still true at the lift and the selection is dismissed. In a pinch where one finger acts as an anchor, this is a likely outcome, and the user loses a selection they never tapped away. With the new check, the first event in which the second finger is pressed sets `dismiss` to false, and the lift then does nothing.

The second weakness is the null case. When an event has no change for the tracked id, `next` is null, the `if (next != null)` block is skipped, and control falls through to `if (dismiss)`. Say the tracked pointer has id 1 and an event arrives that only carries id 2. If the slop was never exceeded, the present code dismisses on that event, although nobody saw pointer 1 lift. I want that to end tracking without touching the selection, so the lookup gets an elvis `?: return`. This also makes `next` non-null for the rest of the body, so the slop and pressed checks lose one level of nesting, and the comment about how control reaches the dismissal becomes simpler: only a lift gets there.

For the second pointer I considered returning as soon as one appears. I prefer to set `dismiss` to false and keep following the first pointer, because that is how the slop case already works: the function stays suspended until the tracked pointer lifts. A caller probably runs this once per gesture, and returning while fingers are still down could change when the next wait for a down begins. Keeping the same sticky flag also means that a second finger which touches briefly and leaves again still cancels the dismissal, just as a brief excursion past the slop does.

The test for another pointer needs some care. Simply counting the changes would be wrong, since a hovering mouse can contribute a change without any button pressed. Checking only `pressed` would miss a finger that went down together with the first one and is already lifting in the first event the loop receives. So I count a change with a different id when either `pressed` or `previousPressed` is true. The check runs before the lookup and before the pressed test, so a second finger landing in the very event that lifts the first one is counted as well.

I put this condition in a small private function, because the reason for `previousPressed` deserves an explanation that would clutter the loop. The id comparison goes through `PointerIdOps.same`, as the existing lookup does. The public signature of `dismiss` stays as it is. Hold duration is not considered by the loop today, and I leave that alone: a long, still press with one finger continues to dismiss on lift.

Tests should pin down a one-finger tap that still dismisses, a 10 px drift with a slop of 8 that still does not, and a second finger that goes down and up before the first lifts. They should also cover two simultaneous downs where the second lifts immediately, an event without the tracked id, and a hovering pointer that does not block a tap. The header and the class documentation need to state the single-pointer rule, because the present header describes slop as the only condition.

@@ -2,8 +2,9 @@
  * Dismisses the selection's action mode when a tap lands outside the last selectable text view. It
  * waits for the first down in the Initial pass and maps it into window coordinates through the
  * first hit target. If the down falls inside the view, it stops there. Otherwise it follows that
- * same pointer until it lifts, and only a tap that stays within touch slop finishes the action
- * mode or restores the view's text state.
+ * same pointer until it lifts, and only a single-pointer tap that stays within touch slop finishes
+ * the action mode or restores the view's text state. A second pressed pointer cancels the
+ * dismissal, and so does losing the tracked pointer before its lift is seen.
  */
 package app.ui2
 
@@ -17,6 +18,8 @@
 
 /**
  * Helper class to manage dismissing of the ActionMode associated with SelectableTextView.
+ * Only a single-pointer tap outside that view dismisses it; drags and multi-touch gestures leave
+ * the selection alone.
  */
 class ActionModeDismisser(val hitTargets: Array<PositionSource?>) {
     suspend fun dismiss(scope: PointerScope) {
@@ -40,20 +43,22 @@
 
         var mutation = scope.awaitEvent(initial)
         while (true) {
+            // A second pointer turns the gesture into something other than a tap, even if it lifts
+            // again before the tracked one does.
+            if (hasOtherPointer(mutation.changes, initialDown)) dismiss = false
+            // Without a change for the tracked pointer its lift was never seen, so this is no tap.
             val next = mutation.changes
                 .firstOrNull { PointerIdOps.same(it.id, initialDown.id) }
-            if (next != null) {
-                val dist = OffsetMath.distance(OffsetMath.minus((next.position), initialDown.position))
-                // Once this is set to false it stays false, so leaving the slop even briefly
-                // cancels dismissal; with a slop of 8 px, a 10 px drift keeps the selection.
-                if (dist > scope.viewConfig().touchSlop()) dismiss = false
-                if (next.pressed) {
-                    mutation = scope.awaitEvent(initial)
-                    continue
-                }
+                ?: return
+            val dist = OffsetMath.distance(OffsetMath.minus((next.position), initialDown.position))
+            // Once this is set to false it stays false, so leaving the slop even briefly
+            // cancels dismissal; with a slop of 8 px, a 10 px drift keeps the selection.
+            if (dist > scope.viewConfig().touchSlop()) dismiss = false
+            if (next.pressed) {
+                mutation = scope.awaitEvent(initial)
+                continue
             }
-            // Control reaches here when the pointer lifts or when the event carries no change for
-            // the tracked pointer id.
+            // Control reaches here only when the tracked pointer lifts.
             if (dismiss) {
                 val am = view.actionMode
                 if (am != null) {
@@ -65,4 +70,13 @@
             return
         }
     }
+
+    /**
+     * Whether a pointer other than [tracked] takes part in the gesture. Hovering pointers do not
+     * count; previousPressed covers one that went down with [tracked] and is already lifting.
+     */
+    private fun hasOtherPointer(changes: List<PointerChange>, tracked: PointerChange): Boolean =
+        changes.any {
+            !PointerIdOps.same(it.id, tracked.id) && (it.pressed || it.previousPressed)
+        }
 }
